Activities that tests start through the shared test base are never wound down. Each one is left resumed when the test ends. Its onPause, onStop and onDestroy never run. Anything it started keeps going after the stub server has stopped and the temporary SD folder is gone, and can spill into the next test. The base should own the activities it launches and close them, newest first, before it takes the server away. Tests also need a way to close one of those activities early, so they can check what it leaves behind once destroyed.

The base class sets up the host for every test: a stub MediaServer that content points at, a temporary folder standing in for SAVEDIR, a mounted external storage state, and a feature flag that keeps LocalActivityManager working on SDK 35. Its launch helper takes an Intent, resolves the component class by name, and returns Robolectric.buildActivity(type, intent).setup().get(). The ActivityController is thrown away at that point. The only cleanup in tearDownHost is server.stop() and resetting the default uncaught exception handler.

So every activity started through launch stays in the resumed state until the sandbox is discarded. Take a menu test that opens SettingsActivity from MainUI. Both activities are still resumed when the test method returns. tearDownHost then stops the server, and the TemporaryFolder rule deletes the sd folder. Neither activity ever gets onPause, onStop or onDestroy. Any background work the app started, which waitUntil explicitly lets run alongside the main looper, can still be reading from or writing to a dead server and a deleted directory. None of the app's teardown code is exercised by any test, and a test cannot check it even if it wants to, because only the Activity escapes from launch, not its controller.

The fix belongs in the base, because launch is where activities enter the tests. I want launch to keep the controller it builds in a list, and tearDownHost to close every activity in that list before it stops the server. The order matters. Closing first means that anything the activities do while being destroyed, such as cancelling requests or flushing state into SAVEDIR, still finds a live server and an existing folder. Closing newest first matches how the system would unwind a stack in which MainUI started SettingsActivity. The top activity goes away before the one beneath it.

For the winding down itself I use ActivityController.close(). The alternative would be chaining pause().stop().destroy() by hand, but that assumes the activity is still resumed. close() moves the activity from whatever state the controller last put it in down to destroyed, so it copes with activities the test has already moved along. I also skip any activity whose isDestroyed() already reports true, so a test that tore one down some other way does not trip over it. After the whole list is closed I idle the main looper once, so that callbacks posted during onDestroy run while the server is still up.

One activity that throws during destruction must not stop the others from being closed, and it must not keep the server and the exception handler from being cleaned up. The closing loop therefore catches RuntimeException for each controller. It keeps the first one and adds the rest to it as suppressed, clears the list, idles the looper, and only then rethrows. tearDownHost wraps the closing in try/finally, so server.stop() and Thread.setDefaultUncaughtExceptionHandler(null) run exactly as they do now. When a test has already failed, JUnit reports a teardown failure next to the original rather than in place of it, so nothing is hidden.

The list is static, because launch and the other helpers are static and the tests call them that way. setUpHost clears it first. Then a test that dies halfway, or a controller left over from an earlier test in the same class, cannot be closed a second time. Within one test, launch appends the controller only after setup() has returned. If setup() throws partway through creation, I leave that half-built activity alone rather than try to close something whose onCreate never completed.

The second half of the need is a way to close one activity before the test ends. I add a protected static helper that takes an Activity. It looks for the controller that launch stored for that exact instance, removes it from the list, closes it and idles the main looper, so the test can then assert on what the activity left behind. If the activity did not come from launch, for instance because a test built it with Robolectric directly, there is no controller to drive. The helper then fails with a message that says so, rather than doing nothing. Removing the controller from the list also means tearDownHost will not try to close it again.

Callers keep what they get today. launch still has the same signature, still throws ClassNotFoundException, and still returns the set-up activity, so SettingsActivity settings = launch(nextStarted()) and the SearchListUI and LocalMusicPlayer launches compile and behave as before during the test body. MainUITest asserts that the tab activities inside MainUI are not destroyed. That check runs inside the test, before teardown, so it still holds. Closing MainUI afterwards should take its LocalActivityManager children down with it, which is what the app would see on a real device. The main activity in StartApp probably comes from launch(nextStarted()), so it is tracked as well. The splash activity that precedes it is probably built directly and stays untracked.

Here is a concrete case. A test launches SettingsActivity and then a second activity from it. Today, after the test, both are resumed, the server is stopped, and the temporary folder is deleted with whatever the activities hold open on it. Under the new base, teardown closes the second activity, then SettingsActivity, and idles the looper. Only then is the server stopped and the handler reset, after which the rule deletes the folder. A test that calls the new helper on PlayerTest's LocalMusicPlayer mid-test gets that activity destroyed on the spot, and teardown then has nothing left to close.

I also update the class comment, which lists what the host provides, so it mentions that launched activities are wound down. The comment on launch also needs to say that the started activity is closed when the test ends. Three new imports are needed: ActivityController from Robolectric's controller package, plus ArrayList and List.

To pin this down in tests, launch an activity, close it with the helper, and assert isDestroyed(). Also assert that calling the helper on an activity that did not come from launch fails. A test that launches two activities could check, from within their lifecycle, that the newer one is destroyed before the older one.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,22 +32,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.MediaServer;
 
 /**
  * The host's part for every test: the stub server that content points at, a mounted SD card with
- * an empty SAVEDIR, and LocalActivityManager working on SDK 35.
+ * an empty SAVEDIR, LocalActivityManager working on SDK 35, and every activity started through
+ * {@link #launch} wound down again, newest first, before the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Controllers of the activities that launch started in this test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected MediaServer server;
 
 	@Before
 	public void setUpHost() throws IOException {
+		launched.clear();
 		server = new MediaServer(new File("stubs/stubserver"));
 		content.server = server.url();
 		content.mp3server = server.url().substring(0, server.url().length() - 1);
@@ -59,8 +67,36 @@
 
 	@After
 	public void tearDownHost() {
-		server.stop();
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			closeLaunched();
+		} finally {
+			server.stop();
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
+
+	/** Closes what launch started, newest first, as the system would when the task goes away. */
+	private static void closeLaunched() {
+		RuntimeException first = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = launched.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.close();
+				}
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		launched.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Runs the main looper, frames included, until the condition holds, while background tasks go on. */
@@ -89,11 +125,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity that the intent names, as the system would. */
+	/** Starts the activity that the intent names, as the system would, and closes it when the test ends. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
+	/** Closes an activity that launch started, before the test ends, to check what it leaves behind. */
+	protected static void close(Activity activity) {
+		for (int i = 0; i < launched.size(); i++) {
+			if (launched.get(i).get() == activity) {
+				launched.remove(i).close();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not started by launch: " + activity);
 	}
 
 	protected static File saved(String name, String body) throws IOException {
